There is no way to stop using custom metering regions once they are set. Passing an empty AE, AF or AWB region list silently keeps the old regions, and null means "not given". An empty list should clear that field's regions, so the camera falls back to its default metering.

In the compare-and-set loop of updateSettings$default, each region list is merged the same way: a non-null, non-empty new list replaces the current one, and anything else, null or empty, falls back to currentState's list. Null already means "not given", whether the caller passes it or a mask bit turns it into null. So the empty list carries no meaning of its own. The result is that aeRegions, afRegions and awbRegions can only ever grow from null to some list. After that, toCaptureRequestMap emits CONTROL_AE_REGIONS, CONTROL_AF_REGIONS or CONTROL_AWB_REGIONS for the rest of the object's life. A tap-to-focus region stays in force even after the caller wants centre metering back.

An empty list is the natural signal for "no regions". It is distinct from null, so it breaks neither the mask convention nor the keep-on-null rule for every other field. I considered a separate clearing method or extra mask bits. Both would add surface area, and a separate method would also add another code path with its own compare-and-set loop. Mapping empty to null inside the existing loop keeps the update atomic, and clearing works together with other fields set in the same call. The modes and locks are untouched. They have no equivalent "empty" value, and null stays "keep" for them.

With regions stored as null, toCaptureRequestMap already skips the key, so nothing changes there. Whatever applies the map probably needs to rebuild from a template rather than patch an existing builder, or a stale region key could linger; that still has to be checked. The method's doc comment says it cannot reset a field to null. That becomes false for regions and needs rewording, and so does the inline comment above the region merging. Tests should pin down four things: an empty list clears, null keeps, mask bits 16, 32 and 64 still keep, and a non-empty list replaces.

Example: the state holds aeRegions [r1], and the call passes an empty aeRegions with mask 0. Today the next aeRegions is [r1], and the map contains CONTROL_AE_REGIONS → [r1]. With the change, the next aeRegions is null, and the map has no CONTROL_AE_REGIONS entry. Passing aeRegions with mask 16 keeps [r1] in both cases.

@@ -26,7 +26,8 @@
    /**
     * Each bit of mask, from 1 for aeMode up to 512 for awbLock, marks its argument as not given
     * and turns it into null; e.g. mask 3 ignores aeMode and afMode. A null value keeps the current
-    * one, so this method cannot reset a field back to null.
+    * one. An empty region list clears that field's regions back to null; no other field can be
+    * reset to null by this method.
     */
    public static void updateSettings$default(CameraRequestSettings settings, AeMode aeMode, AfMode afMode, AwbMode awbMode, FlashMode flashMode, List aeRegions, List afRegions, List awbRegions, Boolean aeLock, Boolean afLock, Boolean awbLock, int mask) {
       AeMode newAeMode = aeMode;
@@ -98,26 +99,33 @@
             nextFlashMode = newFlashMode;
          }
 
-         // An empty region list keeps the current regions
+         // A null region list keeps the current regions; an empty one clears them so the device
+         // falls back to its default metering.
          List nextAeRegions;
-         if (newAeRegions != null && !newAeRegions.isEmpty()) {
+         if (newAeRegions == null) {
+            nextAeRegions = currentState.aeRegions;
+         } else if (newAeRegions.isEmpty()) {
+            nextAeRegions = null;
+         } else {
             nextAeRegions = newAeRegions;
-         } else {
-            nextAeRegions = currentState.aeRegions;
          }
 
          List nextAfRegions;
-         if (newAfRegions != null && !newAfRegions.isEmpty()) {
+         if (newAfRegions == null) {
+            nextAfRegions = currentState.afRegions;
+         } else if (newAfRegions.isEmpty()) {
+            nextAfRegions = null;
+         } else {
             nextAfRegions = newAfRegions;
-         } else {
-            nextAfRegions = currentState.afRegions;
          }
 
          List nextAwbRegions;
-         if (newAwbRegions != null && !newAwbRegions.isEmpty()) {
+         if (newAwbRegions == null) {
+            nextAwbRegions = currentState.awbRegions;
+         } else if (newAwbRegions.isEmpty()) {
+            nextAwbRegions = null;
+         } else {
             nextAwbRegions = newAwbRegions;
-         } else {
-            nextAwbRegions = currentState.awbRegions;
          }
 
          Boolean nextAeLock = newAeLock == null ? currentState.aeLock : newAeLock;
